The network monitor only reports the current receive and transmit rates and a short history of them. Nothing records the highest rate seen, so a burst that scrolls out of the history is lost. Screens should be able to show peak throughput and reset it.

Today getNetUsage turns the byte deltas into netReceiveRate and netTransmitRate, then writes those rates into the ring buffers. The buffers are HISTORY_BUFFER_SIZE_REAL slots long, and each slot stands for roughly LOG_INTERVAL milliseconds, so a short spike falls out of reach after a while. The only way to learn the maximum rate is to scan the history, and that covers only the recent window. A running peak value per direction fills that gap cheaply, because every rate already passes through one spot in getNetUsage.

I prefer keeping the peak up to date as each rate is computed over adding a getter that scans the history arrays. A scan would still miss anything older than the buffer, and it would repeat work on every UI refresh. The class already exposes its live values as public static fields that callers read directly, such as netReceiveRate. So the peaks will be two more public static ints beside them, plus a small static method that sets both back to zero. A screen can then start a fresh measurement window. Nothing existing is renamed or changes value, so current readers of the rates, totals and history behave as before.

The peak update belongs inside the startTime != 0 branch, right after the two rates are assigned. That way the first, baseline-only sample never counts, since no rate is computed for it. Both peaks start at 0 and are raised with Math.max. If a counter drops, for example after an interface disappears, the delta and rate come out negative, and the peak simply ignores that sample. After the class has given up reading (netReadFailed), the totals stop moving, the rates become 0, and the peaks keep their last values. That is what a "highest seen" figure should do. Like the other fields, the peaks are not synchronized, which matches the rest of the class.

As an example, a sample of 300000 bytes over 600 ms gives a receive rate of 500000, so the peak becomes 500000. A later sample at 200000 leaves it at 500000. After a reset it reads 0, and the next 200000 sample sets it to 200000. A test should check that the baseline sample leaves the peak at 0, that a lower rate does not lower the peak, and that a reset clears both directions.

@@ -57,6 +57,17 @@
     public static long netTransmitBytes = 0;
     public static int netReceiveRate = 0;
     public static int netTransmitRate = 0;
+    /**
+     * Highest rates computed since class load or since the last call to resetPeakRates; the
+     * baseline sample and negative rates never raise them.
+     */
+    public static int netReceivePeakRate = 0;
+    public static int netTransmitPeakRate = 0;
+
+    public static void resetPeakRates() {
+        netReceivePeakRate = 0;
+        netTransmitPeakRate = 0;
+    }
 
     public static final int HISTORY_BUFFER_SIZE = 60;
     /**
@@ -95,6 +106,10 @@
                     // bytes per second.
                     netReceiveRate = (int) (1000f * dReceiveBytes / dTimeMs);
                     netTransmitRate = (int) (1000f * dTransmitBytes / dTimeMs);
+
+                    // Peaks only ever rise here; resetPeakRates clears them.
+                    netReceivePeakRate = Math.max(netReceivePeakRate, netReceiveRate);
+                    netTransmitPeakRate = Math.max(netTransmitPeakRate, netTransmitRate);
 
                     // Advance the history cursor once per elapsed log interval, at least once.
                     int receiveHistoryCursorPositions = (int) Math.max(1, Math.min(HISTORY_BUFFER_SIZE_REAL, (netTime - startTime) / LOG_INTERVAL));
